When anonymous sign-in fails with a network error, the splash screen shows a message and then does nothing more. The user stays on the logo until they close the app and open it again. Let them try again from the splash itself: a tap anywhere on the screen, or coming back to the app after leaving it, should start a fresh attempt that may fail and be repeated any number of times. A repeated attempt must not be reported as another launch. However many answers arrive across attempts, only one next screen may open.

The splash has two sources of answers: the routing code in `jumpToScreen` and the sign-in result in `anonymAuth`. On `Resource.Success` the token is saved and home opens. On `Resource.NetworkError` the only reaction is a `showSnackbar` call on `imageViewLogoBottom`, and nothing else follows. No view gets a listener, and no later callback asks again, so unless a routing code still arrives, the user looks at a logo that cannot move on.

The cause lies in how the view model is held. `viewModel` is a `by lazy` value, so the activity keeps the first `SplashViewModel` for its whole life, and both observers are registered once in `onCreate`. Once that view model has published its failure, this activity has no way to obtain a second answer. The store behind `ViewModelProvider` also survives rotation, so turning the device only brings back the same view model with the same failed result.

The obvious design is a retry method on `SplashViewModel`, but I want to solve this inside the activity, without depending on anything new from that class. `onCreate` never calls a method that starts the request. Apart from asking `isNewYearLogoEnabled()` for the logo, it only reads `jumpToScreen` and `anonymAuth` from the view model and observes them. The request therefore has to begin when the view model is created or when those properties are first read or observed. A fresh `SplashViewModel` observed in the same way should go through the same start-up, which is exactly what reopening the app achieves today.

That leads to a small mechanism: clear the activity's `viewModelStore`, ask for the view model again, and observe it again. For this to work, `viewModel` must stop remembering its first instance, so it becomes a property with a getter that goes through `ViewModelProvider` on every read. While the store is untouched, the provider returns the instance it already holds, so the reads in `onCreate` and in the success branch still reach one shared view model. After a clear, the next read creates a new one.

I considered `recreate()` and also starting a second splash and finishing this one. Either would run `onCreate` again, and with it `trackLaunch()` and `logEvent("launch")`, so each retry would be reported as a launch unless extra state were carried across. `recreate()` alone would not even help, because it keeps the view model store. Staying in the same activity instance avoids both problems, and the launching intent stays in place for when home finally opens. The reporting calls remain in `onCreate`, outside the part that a retry repeats.

To repeat only the observing, I move the two observers into `observeViewModel()`, called from `onCreate` at the point where they are registered now. The order in `onCreate` stays the same: binding, observers, New Year logo, then the two reports. The binding has to outlive `onCreate`, since the retry needs the root view, so `ui` becomes a `lateinit` property. `handleNewYearLogo` can keep its parameter, as it still receives the same binding.

For the trigger I choose a tap on `ui.root`. A button inside the snackbar would be easier to discover, but `showSnackbar` is called here with a text only, and a labelled action would need a new string resource. The message itself therefore stays as it is and does not mention the tap. That is a real limit of this approach, and a hint in the wording would be a sensible follow-up in the resources.

The second trigger makes up for some of that. Someone who sees a network error will often leave the app to switch on Wi-Fi or mobile data and then return. `onRestart` runs exactly in that case and not on the first start, so retrying there, if a failure is pending, gives the result the user expects without any tap. If the connection is still missing, the new attempt fails, the snackbar appears again, and the retry is offered again.

Both triggers must work only after a failure. `isRetryOffered` starts as false, `offerRetry()` sets it together with the click listener, and `retryAuth()` resets it before doing anything else. Setting a listener makes a view clickable, and passing null does not undo that, so `retryAuth()` also sets `isClickable` to false. With this, a quick double tap starts one new attempt and not two, because the first tap already withdraws the listener. Leaving and returning while a request is still running does not restart it.

Take a first result of `Resource.NetworkError` followed, on the next attempt, by `Resource.Success`. Under the present lines the first result shows the snackbar, and the second never comes, because nothing asks for it. Under the new lines the first result shows the same snackbar and sets `isRetryOffered` to true. A tap clears the store and observes a new view model, whose success saves `authToken` and opens home. The launch has been reported once in total.

Repeated attempts also make another weakness more likely to matter. Each route currently calls `startActivity` and `finish()` with no check, so if `jumpToScreen` leads to home and `anonymAuth` then delivers a success before the activity stops, home is started twice. A late answer from an earlier view model could add to this. I route all three destinations through `openScreen`, which returns at once when `isFinishing` is true. For the same pair of answers, the first opens home and the second starts nothing, although its token is still saved.

Rotation after a failure needs no saved state. The new activity instance begins with `isRetryOffered` false, but the retained view model probably still holds the network error in `anonymAuth` and delivers it to the new observer. That shows the snackbar and offers the retry again. I leave the `else -> Unit` branch alone: it covers every other kind of result, possibly including a loading state, and offering a retry there could interrupt a request that is still running.

Two assumptions still have to be checked. `ViewModelFactory` must create a new `SplashViewModel` on each request and not hand back a shared one, which is the usual arrangement. Clearing `viewModelStore` also discards any other view model stored for this activity, so `BaseActivity` should not keep one there. For callers nothing changes: the settings screen opens the splash through `createStartIntent`, and that function keeps its signature and result.

A test should feed a network error and confirm that a tap makes the factory create a second view model, while `trackLaunch()` has been called only once. The same check should pass when the activity is stopped and restarted in place of the tap, and a restart with no failure pending must create nothing. A run of failure, retry, failure, retry, success should end with one start of home. Finally, two routing answers delivered back to back should open a single screen.

@@ -2,7 +2,8 @@
  * Shows the splash screen, then routes to home, intro or sign-in according to what SplashViewModel
  * reports. jumpToScreen picks the destination by a numeric code. When anonymAuth succeeds, the
  * returned token is stored and home opens, while a network error shows a snackbar anchored on the
- * lower logo. Every route starts the next screen and then finishes this activity. Each launch is
+ * lower logo and lets the user try again by tapping the screen or by returning to the app. The first
+ * route taken starts the next screen and then finishes this activity. Each launch, but no retry, is
  * reported to AppMetrica and to the analytics event log, and a New Year logo replaces the default
  * one when the view model enables it.
  */
@@ -32,10 +33,16 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Resolved on first use, so viewModelFactory must already be injected when onCreate first
-     * touches it.
+     * Looked up in the activity's store on every read, so a retry that clears the store gets a new
+     * view model. viewModelFactory must already be injected when onCreate first touches it.
      */
-    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java] }
+    private val viewModel: SplashViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
+
+    private lateinit var ui: ActivitySplashBinding
+
+    /** True from a network error until the next attempt starts. */
+    private var isRetryOffered = false
 
     companion object {
         fun createStartIntent(context: Context): Intent {
@@ -55,10 +62,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val ui = attachBinding {
+        ui = attachBinding {
             ActivitySplashBinding.inflate(it)
         }
 
+        observeViewModel()
+
+        handleNewYearLogo(ui)
+
+        appMetrica.trackLaunch()
+        analytics.logEvent("launch")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to switch the network on, so coming back starts a new attempt.
+        if (isRetryOffered) {
+            retryAuth()
+        }
+    }
+
+    private fun observeViewModel() {
         // The safe call attaches no observer if the view model exposes null. Codes other than 0, 1
         // and 2 leave the splash on screen.
         viewModel.jumpToScreen?.observe(this, {
@@ -76,15 +101,41 @@
                     viewModel.saveAuthToken(it.data.authToken)
                     startHomeActivity()
                 }
-                is Resource.NetworkError -> ui.imageViewLogoBottom.showSnackbar(getString(R.string.common_network_error))
+                is Resource.NetworkError -> {
+                    ui.imageViewLogoBottom.showSnackbar(getString(R.string.common_network_error))
+                    offerRetry()
+                }
                 else -> Unit
             }
         })
+    }
 
-        handleNewYearLogo(ui)
+    private fun offerRetry() {
+        isRetryOffered = true
+        ui.root.setOnClickListener { retryAuth() }
+    }
 
-        appMetrica.trackLaunch()
-        analytics.logEvent("launch")
+    private fun retryAuth() {
+        // Withdrawn until the new attempt fails, so a double tap starts only one attempt.
+        isRetryOffered = false
+        ui.root.setOnClickListener(null)
+        ui.root.isClickable = false
+
+        // The old view model keeps its failed result, so a new one has to take its place.
+        viewModelStore.clear()
+        observeViewModel()
+    }
+
+    /**
+     * Finishing removes the splash from the back stack, so Back does not return to it. Answers that
+     * arrive after the first route are ignored.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun startHomeActivity() {
@@ -99,24 +150,15 @@
 
         // If a home instance already runs in this task, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-
-        // Finishing removes the splash from the back stack, so Back does not return to it.
-        finish()
+        openScreen(intent)
     }
 
     private fun startIntroActivity() {
-        val intent = IntroActivity.createStartIntent(this)
-        startActivity(intent)
-
-        finish()
+        openScreen(IntroActivity.createStartIntent(this))
     }
 
     private fun startSignInActivity() {
-        val intent = AuthActivity.createStartIntent(this)
-
-        startActivity(intent)
-        finish()
+        openScreen(AuthActivity.createStartIntent(this))
     }
 
     private fun handleNewYearLogo(ui: ActivitySplashBinding) {
